The full-image pager tells its host activity when a picture has loaded, but never when one fails. A failed download or an undecodable file only shows the page's error view, so the activity cannot react, for example by disabling sharing for that page or showing its own message. Add an optional way for the caller to be told about failures, with the reason.

Today a page ends one of two ways. The image shows, or the downloader's onFailed callback runs. In onFailed the adapter finds the view registered for the position and checks that the holder still belongs to it. It then shows the error view, or keeps it hidden for GIF pages, and hides the progress bar. Nothing leaves the adapter. Besides a click listener, the only listener the owner can supply is OnImageLoaded, and that interface has a single image_loaded(Holder) method. The activity builds the adapter with a click listener and an OnImageLoaded. It reads holders back through getSoftView, so it already works with per-page Holder objects and can take one in a failure callback.

I could add a failure method to OnImageLoaded, but that is an interface the activity already implements. A new abstract method would break it. So I want a separate interface, OnImageFailed, with one method image_failed(Holder h, String reason), and a public setter. The existing constructors keep their signatures, so the calls that build the adapter with (this, pager_click, image_loaded) and the test that fetches a soft view behave exactly as before. A setter rather than a fourth constructor argument keeps the change additive. It also lets the listener be removed by passing null. The field sits next to the interface and setter, so the whole feature reads as one block.

The call goes at the end of onFailed. By then the error view and progress bar are already in their final state, so a listener that inspects the holder sees the settled page. It runs only inside the existing `position == h.position` guard, so it never reports for a view that belongs to another page. onFinish already routes a bitmap that will not decode through onFailed(file_url, "can not decode"). That means decode failures after a download are reported too, with that exact reason string. I report GIF failures as well, even though their error view stays hidden. The holder's position lets the caller look the item up and decide for itself. The listener is read when the callback fires, so a listener set after a download started still hears about its failure. A cached file that fails to decode is not a failure here, because load_image falls through to a download, and only that download's outcome counts.

As an example, take a non-GIF page whose download finishes but whose file decodes to null. Today the error view becomes visible, the progress bar hides, and the owner learns nothing. With the listener set, the same visual state results, and then image_failed is called with that page's holder and "can not decode". If the downloader reports its own failure reason, that string is passed through as is. With no listener set, behaviour is identical to today.

A test should pin down several cases. The listener fires once with the holder whose position matches, for both a download failure and a decode failure. It fires for a GIF page while the error view stays GONE. It does not fire when the page's view has been collected. It is never called on a successful load.

@@ -70,6 +70,25 @@
 		public void image_loaded(Holder h);
 	}
 	
+	/**
+	 * Told when a page's download fails or the downloaded file cannot be decoded, with the
+	 * reason given by the downloader. Called for GIF pages too, even though their error view
+	 * stays hidden.
+	 */
+	public interface OnImageFailed {
+		public void image_failed(Holder h, String reason);
+	}
+	
+	private OnImageFailed mImageFailed;
+	
+	/**
+	 * Sets the listener for failed loads; null removes it. Any failure reported after this call
+	 * goes to the new listener.
+	 */
+	public void setOnImageFailed(OnImageFailed image_failed) {
+		mImageFailed = image_failed;
+	}
+	
 	public ImagePageViewAdpt(Context cx) {
 		this(cx, null, null);
 	}
@@ -297,6 +316,9 @@
 									h.error_view.setVisibility(View.VISIBLE);
 								}
 								h.progress_bar.setVisibility(View.GONE);
+								if (mImageFailed != null) {
+									mImageFailed.image_failed(h, reason);
+								}
 							}
 						}
 					}
